The more-screen header only works when it is inflated from XML. Created from code with just a context, it never inflates or binds its layout, so the first call to set the image, title or subtitle crashes. There is also no constructor that takes a style attribute. On top of that, the avatar, name and summary are lost whenever the view is recreated, for example on rotation, until the profile loads again. The header should work however it is created, and it should come back showing the content it last had.

Today only the two-argument constructor, the one taking a context and an attribute set, calls init. That method inflates the header layout into this view and runs ButterKnife.bind(this). The single-argument constructor stops at super(context). So ivUserContact, tvTitle and tvSubTitle stay null, and the edit-click binding is never attached. The class comment admits this when it says the attribute-set constructor must have run first. Anyone who writes new MoreHeaderView(context) and then calls setTitle("Test User") gets a NullPointerException from tvTitle.setText. There is no three-argument constructor either, so a themed or styled variant cannot be built.

The first fix is to send every constructor through the same setup. The context-only constructor delegates with this(context, null), and ConstraintLayout accepts a null attribute set. A new constructor taking defStyleAttr calls the matching super and then init. After that, setTitle("Test User") on a code-built header shows "Test User" instead of crashing. The edit tap also reaches the listener, because the binding attaches its click handler during bind.

The second gap is state. The setters push values straight into the views and keep no copy of them. TextView does not keep its text across recreation unless freezesText is set, and a Glide request is not remembered at all. When the activity is recreated, the header is inflated again from the layout. It shows whatever default text and avatar the layout defines until the fragment receives the profile again and calls setImage, setTitle and setSubTitle. The fragment holds the header under the id moreHeaderView, so the framework will probably dispatch saved state to it if the view supplies any.

I want each setter to record the last value it received in a field: currentImageUrl, currentTitle and currentSubTitle. The view then overrides onSaveInstanceState and onRestoreInstanceState. I use a plain Bundle that wraps the superclass state under its own key, next to the three strings. I considered a custom BaseSavedState subclass with a CREATOR, which is the other pattern the framework offers. It is much more code for three strings, though, and a Bundle is already Parcelable and needs no extra types. The keys are private constants with a prefix, so they cannot clash with anything inside the bundle.

On restore, if the incoming state is not a Bundle, it goes to super unchanged and nothing else happens. That keeps behaviour intact for state saved in some other shape. Otherwise the super state is unwrapped and passed on first. Then each stored value is put back through the public setters, so the views, the Glide load and the fields stay consistent. I only reapply non-null values. A null means the setter was never called, and then the layout's own defaults should stay. It also avoids a Glide load with a null URL, which would only show the placeholder anyway.

An example: a header has received setImage with some URL, setTitle("Test User") and setSubTitle("Designer"), and then the device rotates. With the current code, both text views come back with the layout's default text, and the avatar shows whatever the layout sets. That lasts until the profile callback runs again. With the new code, onSaveInstanceState writes the three strings. onRestoreInstanceState calls setTitle("Test User") and setSubTitle("Designer") and starts a Glide load of the same URL with ic_avatar_user as placeholder. The header therefore looks the same straight away. In a second case, a header that never received a subtitle saves null for it, so restore leaves the layout's subtitle untouched.

Ordering is worth a thought. View state restore happens after the fragment's view has been created. If the fragment sets profile data synchronously before that point, the restored values would override it. Those values are the latest the header showed before it was destroyed, so they are no staler than what was on screen. A later profile load calls the setters again, and those calls win. The listener is deliberately not saved; it is a callback that the fragment sets again whenever it builds its view.

The class comment has to change, because the setters no longer depend on which constructor ran. It should now say that every constructor binds the layout and that the last content is saved and restored. The public surface stays compatible. setImage, setTitle, setSubTitle and setMoreHeaderViewListener keep their signatures, and the fragment's calls compile and behave as before, apart from also being remembered. The attribute-set constructor still does exactly what it did. The new imports are Bundle and Parcelable from the platform.

A test should build the header with new MoreHeaderView(context), call setTitle and setSubTitle, and check the text views. This pins down that the context-only path no longer crashes. A second test should call the setters, take onSaveInstanceState, build a fresh header and feed that state to onRestoreInstanceState, then check that the title and subtitle match. It should also check that a never-set subtitle leaves the fresh view's text alone. A third case should pass a BaseSavedState to onRestoreInstanceState and confirm it is handed to super without an exception.

I also need to make sure nothing relies on the empty setupView. It stays a no-op hook called from init, exactly where it is. The edit click still goes through onEditProfileBtnClick and the null check on moreHeaderViewListener, so edit taps made before a listener is set are still ignored.

@@ -1,13 +1,16 @@
 /*
  * Inflates a profile-style header with an avatar, a title and a subtitle, binds those views, and
  * relays taps on the edit text to a MoreHeaderViewListener. Callers push content in through
- * setImage, setTitle and setSubTitle. Those setters write straight into the bound views, so the
- * attribute-set constructor must have run first. Edit taps made before a listener is set are
- * ignored.
+ * setImage, setTitle and setSubTitle. Every constructor inflates and binds the layout, so those
+ * setters work however the view was created. The last values they received are saved with the
+ * view's state and applied again when it is restored. Edit taps made before a listener is set
+ * are ignored.
  */
 package com.pelroto.ui.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,12 +43,26 @@
 
     MoreHeaderViewListener moreHeaderViewListener;
 
+    private static final String KEY_SUPER_STATE = "more_header_super_state";
+    private static final String KEY_IMAGE_URL = "more_header_image_url";
+    private static final String KEY_TITLE = "more_header_title";
+    private static final String KEY_SUB_TITLE = "more_header_sub_title";
+
+    private String currentImageUrl;
+    private String currentTitle;
+    private String currentSubTitle;
+
     public MoreHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MoreHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public MoreHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
@@ -78,6 +95,7 @@
      * Glide shows ic_avatar_user while the URL loads.
      */
     public void setImage(String imgUrl) {
+        currentImageUrl = imgUrl;
         Glide.with(getContext())
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_avatar_user)
@@ -85,14 +103,50 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         tvTitle.setText(title);
     }
 
     public void setSubTitle(String subTitle) {
+        currentSubTitle = subTitle;
         tvSubTitle.setText(subTitle);
     }
 
     public void setMoreHeaderViewListener(MoreHeaderViewListener moreHeaderViewListener) {
         this.moreHeaderViewListener = moreHeaderViewListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_IMAGE_URL, currentImageUrl);
+        state.putString(KEY_TITLE, currentTitle);
+        state.putString(KEY_SUB_TITLE, currentSubTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Only values that were set before saving are applied, so layout defaults stay otherwise.
+        String imageUrl = bundle.getString(KEY_IMAGE_URL);
+        if (imageUrl != null) {
+            setImage(imageUrl);
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String subTitle = bundle.getString(KEY_SUB_TITLE);
+        if (subTitle != null) {
+            setSubTitle(subTitle);
+        }
+    }
 }
